When the activity cannot build its model, because the Intent has no model name, the class is missing, or it lacks the expected constructor, it still opens an empty, untitled, transparent window. Because that window hides the keyboard on every touch and consumes it, the app underneath looks frozen until the user presses back. The caller is never told that anything went wrong. A model name that is not a BaseModel crashes the activity outright.

In all of these cases the activity should close itself straight away. It should return a cancelled result whose MODEL_ERROR extra says why, so callers can react.

Right now `onCreate` calls `initModelAndView` and forwards `onCreate` to the model only when `mBaseModel` is non-null. If it is null, nothing else happens. The window is already untitled and transparent at that point. The decor view has a touch listener that calls `Tools.hideKeyboard` and returns true, so every touch is consumed. An activity without a model is therefore an invisible layer over whatever was underneath. It takes all input until back is pressed, and `onBackPressed` then falls through to the default because the model is null.

The model can be missing for several reasons. `getStringExtra(MODEL_NAME)` may return null. `Class.forName` may throw `ClassNotFoundException`. `getConstructor` may throw `NoSuchMethodException`. The constructor itself may throw, which arrives as `InvocationTargetException`. Each of the thrown exceptions ends in `e.printStackTrace()`, and that trace is the only sign of failure. The caller launched the activity with `MODEL_NAME` set to one of the constants and gets nothing back.

There is one more gap. The `(BaseModel)` cast sits inside the try block, but `ClassCastException` is not caught. A class that has the right constructor but is not a BaseModel therefore crashes the activity instead of taking the failure path. The class comment says the activity runs as an empty FragmentActivity when no model could be built, but for this case that claim is false.

What I want is for the activity to finish as soon as `onCreate` knows there is no model. It sets `RESULT_CANCELED` and returns a result Intent carrying a short reason under a new public extra key, `MODEL_ERROR`. I place the key next to `MODEL_NAME` so callers find both in one spot. A private `mModelError` field records the reason where the failure happens. A private `finishWithoutModel` method builds the result Intent, calls `setResult` and `finish`. `onCreate` calls it in the else branch of the existing null check, so the success path is unchanged.

For the reason text I use `e.toString()` in most catch blocks. That gives the exception class and its message without inventing wording for each one. `InvocationTargetException` is the exception: its own message is usually empty and the useful part is the constructor's own failure, so there I use `String.valueOf(e.getCause())`. The missing-name case says that the extra is absent. The new `ClassCastException` catch says the class is not a BaseModel. The null-intent branch gets an else clause as well. `getIntent()` is probably never null in practice, but leaving `mModelError` null there would send back an empty reason.

I considered simply letting the bad cases throw so the crash is visible. The existing code clearly prefers catching and carrying on, and a crash in an SDK activity takes down the host app. I also considered keeping the empty activity but removing the touch listener. That still leaves a blank screen with no explanation, and the caller still learns nothing. Finishing with a result fits callers that use `startActivityForResult`. Callers that use plain `startActivity` simply see the activity go away, which is already better than an invisible layer.

Calling `finish()` inside `onCreate` is allowed. The framework then goes straight to `onDestroy` without `onStart` or `onResume`. `onDestroy` still calls `Tools.hideKeyboard` and skips the model forward because the model is null, so the teardown is safe. `setResult` must come before `finish`, and it does. The other forwards all keep their null checks, so nothing else needs to change. The class comment must be rewritten because it describes the old empty-activity behaviour. The `onBackPressed` comment stays accurate.

Here is an example. Suppose `MODEL_NAME` is set to `com.example.Missing`. Today the activity prints the stack trace, stays open and transparent, and swallows touches. Afterwards it finishes at once with `RESULT_CANCELED`, and `MODEL_ERROR` holds the exception's `toString()`, probably "java.lang.ClassNotFoundException: com.example.Missing". Now suppose the name is a class with a public `(AdSdkActivity, Intent)` constructor that does not extend BaseModel. Today that crashes with `ClassCastException`. Afterwards it finishes cancelled with "com.example.Other is not a BaseModel" in the extra.

The existing callers put `Constants.PERMISSION_SDCARD_MODEL` and `Constants.PERMISSIONS_SD_HINT_MODEL` under `MODEL_NAME`. `PerSDCardModel` has the matching public constructor. These valid launches build the model and behave exactly as before.

A test should launch the activity with no `MODEL_NAME` extra and with an unknown class name. It should assert that the activity is finishing, that the result code is `RESULT_CANCELED`, and that `MODEL_ERROR` is non-null. A third case should use a non-BaseModel class that has the right constructor and confirm the activity no longer crashes. A final case should launch a real model and check that it stays open and sets no result.

@@ -3,7 +3,8 @@
  * under MODEL_NAME and is built by reflection with this activity and that Intent. It then receives
  * every lifecycle, result, permission and back-press callback the activity gets. The window is
  * made untitled and transparent, with the soft keyboard hidden. When no model could be built, each
- * forward is skipped and the activity runs as an empty FragmentActivity.
+ * forward is skipped and the activity finishes right after onCreate with RESULT_CANCELED, handing
+ * back the reason under MODEL_ERROR.
  */
 package com.elvano.adsdk;
 
@@ -29,10 +30,22 @@
     public final static String MODEL_NAME = "model";
 
     /**
+     * Result extra set when no model could be built. It holds a short description of why; the
+     * activity then finishes with RESULT_CANCELED.
+     */
+    public final static String MODEL_ERROR = "model_error";
+
+    /**
      * Stays null when the Intent is missing or reflection fails, so every callback checks it
      * before forwarding.
      */
     private BaseModel mBaseModel;
+
+    /**
+     * Why mBaseModel could not be built, or null while it could. Returned to the caller under
+     * MODEL_ERROR.
+     */
+    private String mModelError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,8 @@
 
         if (mBaseModel != null) {
             mBaseModel.onCreate(savedInstanceState);
+        } else {
+            finishWithoutModel();
         }
     }
 
@@ -132,6 +147,7 @@
         if (intent != null) {
             String modelName = intent.getStringExtra(MODEL_NAME);
             if (modelName == null) {
+                mModelError = "no " + MODEL_NAME + " extra in the intent";
                 return;
             }
             try {
@@ -140,18 +156,40 @@
                 mBaseModel = (BaseModel) Class.forName(modelName).getConstructor(AdSdkActivity.class, Intent.class).newInstance(this, intent);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
+                mModelError = e.toString();
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
+                mModelError = e.toString();
             } catch (InstantiationException e) {
                 e.printStackTrace();
+                mModelError = e.toString();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                mModelError = e.toString();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                mModelError = e.toString();
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
+                mModelError = String.valueOf(e.getCause());
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+                mModelError = modelName + " is not a BaseModel";
             }
-        }
+        } else {
+            mModelError = "no intent";
+        }
+    }
+
+    /**
+     * Ends an activity that has no model to show. Otherwise the transparent window would stay on
+     * top and swallow every touch through the decor view listener until back is pressed.
+     */
+    private void finishWithoutModel() {
+        Intent result = new Intent();
+        result.putExtra(MODEL_ERROR, mModelError);
+        setResult(RESULT_CANCELED, result);
+        finish();
     }
 
     @Override
